The work-summary detail screen can get stuck behind its "获取数据中..." loading dialog with no explanation. If the server answers with code 0 but the record cannot be parsed, or the body lacks the expected fields, the dialog is never dismissed and the user sees nothing. The same happens when the body arrives as a JSON array instead of an object. Every failed load should close the dialog and show a short message. A plain network failure should also be told apart from a server error, so the user knows whether to check the connection or try again later.

Today getData shows a LoadingDialog and sends a GET. Only three outcomes close that dialog: code 0 with a non-null result from ParseJson.getGzzjDetail, a non-zero code, and the two onFailure overloads. Several other paths leave it on screen forever.

The first is code 0 with a null parse result. The inner `if (mBean != null)` has no else, so nothing happens. The second is a JSONException from `response.getInt("code")` or `response.getJSONObject("result")`. The catch only prints the stack trace. The third is a body that parses as a JSON array. The handler overrides the JSONObject forms of onSuccess and onFailure and the String form of onFailure, but no JSONArray forms, so the array overloads fall through to JsonHttpResponseHandler's defaults, which probably just log. In each of these cases the dialog keeps spinning, no toast appears, and the only way out is the back arrow.

A concrete case: a response of {"code":0} with no "result" key. At present getJSONObject throws, the catch prints the trace, and the screen stays blocked. A response of {"code":0,"result":{...}} where ParseJson returns null is no better: the dialog stays and nothing is said. With the change, the first case dismisses the dialog and shows "数据格式错误". The second dismisses it and shows "数据解析失败". A non-zero code still shows getValue.toFormartHttp's text, as it does now.

I want one place that does "dismiss the dialog and toast this message", so every branch ends the same way. I will add a small private helper, onLoadFailed, on the activity. Each failure branch calls it with its own text. The anonymous handler can call it directly, since JsonHttpResponseHandler has no method of that name. I also read the code once into a local, instead of calling getInt twice. And I parse into a local bean, assigning mBean only when it is non-null. That way a failed parse never replaces the field with null. That does not matter much today, since setData only runs on message 2, but it keeps the state honest.

For transport failures, the String onFailure currently says "获取数据失败" whatever the status code. With this client a status code of 0 probably means no response came back at all, such as no network or a timeout. Any other code is an HTTP error from the server. So I keep "获取数据失败" as the prefix. For 0 I append a hint to check the network connection. Otherwise I append the code in parentheses, so a 500 shows "获取数据失败(500)". The existing logs stay, and I add a log of the raw body, which the String overload receives but never records. I considered a separate toast per HTTP code. But getValue.toFormartHttp maps the server's own result codes, not HTTP statuses, and mixing the two would mislead.

The JSONObject failure overload currently forwards with a null body. I will pass errorResponse.toString() when it is present, so the body reaches the new log. I will add the matching JSONArray failure overload with the same forwarding, and a JSONArray onSuccess that reports "数据格式错误". These need an import of org.json.JSONArray. The comment above the forwarding override has to say that both object and array bodies are forwarded. The getData javadoc has to describe the new failure paths, since it currently names only the code-based branch.

Edge cases: onLoadFailed calls Dialog.dismiss() exactly as the existing branches do. Every path reaches it at most once per request, so there is no double-dismiss risk beyond what exists now. The ternary that converts the error body yields a String either way, so the call resolves to the String overload, whose parameter order differs from the Throwable-first overloads. The success path is unchanged: dismiss, then post 2 to mHandler.

A test should pin down that each of these ends with the dialog gone and the right text shown: code 0 with a missing "result", code 0 with a null parse, an array body, status 0, and a 500. It should also check that a valid record still reaches setData.

@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,7 +145,8 @@
     /**
      * GETs Globle.getGzzjDetail with the token and id. Code 0 with a non-null parse result
      * dismisses the dialog and posts 2. Any other code dismisses it and shows the text
-     * getValue.toFormartHttp maps that code to.
+     * getValue.toFormartHttp maps that code to. A null parse result, a malformed or array body,
+     * and transport failures also dismiss it and show a message through onLoadFailed.
      */
     private void getData() {
         Dialog = new LoadingDialog(this, "获取数据中...");
@@ -157,19 +159,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    if (response.getInt("code") == 0) {
-                        mBean = ParseJson.getGzzjDetail(response.getJSONObject("result"));
-                        if (mBean != null) {
+                    int code = response.getInt("code");
+                    if (code == 0) {
+                        GzzjDetailBean bean = ParseJson.getGzzjDetail(response.getJSONObject("result"));
+                        if (bean != null) {
+                            mBean = bean;
                             Dialog.dismiss();
                             mHandler.sendEmptyMessage(2);
+                        } else {
+                            onLoadFailed("数据解析失败");
                         }
                     } else {
-                        Dialog.dismiss();
-                        showShort(getValue.toFormartHttp(response.getInt("code")));
+                        onLoadFailed(getValue.toFormartHttp(code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed("数据格式错误");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onLoadFailed("数据格式错误");
             }
 
             @Override
@@ -177,17 +188,35 @@
                 Log.i("statusCode", "" + statusCode);
                 Log.i("headers", "" + headers);
                 Log.i("throwable", "" + t);
-                Dialog.dismiss();
-                showShort("获取数据失败");
-            }
-
-            // Forwards JSON-bodied failures to the String overload, so either failure form
-            // dismisses the dialog and shows the same toast.
+                Log.i("response", "" + res);
+                if (statusCode == 0) {
+                    onLoadFailed("获取数据失败，请检查网络连接");
+                } else {
+                    onLoadFailed("获取数据失败(" + statusCode + ")");
+                }
+            }
+
+            // Forwards JSON-bodied failures, object or array, to the String overload, so every
+            // failure form dismisses the dialog and shows the same toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-                onFailure(statusCode, headers, (String) null, t);
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), t);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: dismisses the loading dialog so the screen is not left blocked, and
+     * shows the given message.
+     */
+    private void onLoadFailed(String message) {
+        Dialog.dismiss();
+        showShort(message);
     }
 
     /**
